The Gambler cooldown is a black box for players. A player who clicks a stone button too early only sees "You are still on cooldown!" and has no idea whether to wait two seconds or two minutes. After a successful roll nothing says when the next roll will be possible, and /gamblerhelp only shows the configured length, not the player's own remaining wait.

Players should see how long is left whenever they are refused, be told when they can gamble again after a roll, and see their own remaining time or "Ready" in /gamblerhelp. The cooldown rules themselves must not change.

Today the cooldown is a plain `ArrayList<String>` called `cooldownPlayers`. A right click with a stone button puts the player's name on the list before the roll. It then schedules a sync delayed task for `20l*getConfig().getInt("Gambler.Cooldown")` ticks, which takes the name off the list and sends "You may now use your Gambler abillity!". While the name is on the list, every click is refused with "You are still on cooldown!".

The list only answers "on cooldown or not". It records nothing about when the cooldown started or when it will end, so no part of the plugin can tell the player how long is left. That is the whole gap. The refusal message cannot be more helpful, the roll cannot announce the next slot, and the help command can only echo the config value.

The obvious fix is to remember when each player's cooldown ends. I want to keep `cooldownPlayers` exactly as it is, both its type and its role as the thing that decides whether a player is blocked. Other code in the plugin may touch it because it is package-private, so I leave it alone. The scheduled task also stays the only thing that lifts a cooldown, so the rules do not change at all.

Next to the list I add a `HashMap<String, Long>`, keyed by name like the list. It stores the `System.currentTimeMillis()` value at which the cooldown is due to end. It is filled at the same moment the name goes on the list and cleared in the same task that takes the name off. The map is used only for display.

I considered replacing the list and the scheduled task with a timestamp check on click. That is tempting, because it would remove the task entirely. But it would change behaviour: the "You may now use your Gambler abillity!" message is sent by the task and players probably rely on it. It would also swap the list for a different structure. Keeping the task and adding a parallel record is less elegant but far safer.

Two small helpers do the work. One returns the milliseconds left for a name, or 0 if nothing is recorded or the end time has already passed. The other turns milliseconds into text in the file's own "second(s)" style. It rounds up to whole seconds and splits off whole minutes, so 90 seconds reads "1 minute(s) 30 second(s)" and an exact 60 reads "1 minute(s)". Rounding up matters: showing "0 second(s)" to someone who is still refused would look like a bug.

There is a real edge where that happens. The task runs on the server tick and the map uses wall-clock time, so a player can still be on the list after the recorded end time has passed. This can happen when the server lags, or in the short window before the task fires. The remaining-time helper then returns 0. To cover it, the formatter never reports less than one second, which is honest enough: the player must wait at least until the task runs.

The config value is now read once per roll into a local `cooldownSeconds`. Both the recorded end time and the scheduled delay use that same value. This removes the chance that the file is reloaded between the two reads and the displayed end drifts from the real one.

I also clamp `cooldownSeconds` to zero with `Math.max`. A negative value would otherwise record an end time in the past. I expect the scheduler already runs a negative delay on the next tick, but passing the clamped value makes that explicit rather than something I assume. A missing or zero value still gives a delay of 0, as the existing comment says. I extend that comment to mention negative values.

For a positive cooldown, the player gets one extra line after the roll: "You can gamble again in …". I skip it when the cooldown is 0, because the ready message arrives on the next tick anyway and saying "1 second(s)" would be wrong there. The refusal becomes "You are still on cooldown! (… left)", with the time in grey. The task asks for these text changes. The reward messages and the permission message are not touched.

In /gamblerhelp, when the sender is a `Player`, one extra line follows the configured cooldown. It shows the remaining time in red if the name is on `cooldownPlayers`, otherwise "Ready" in green. I check the list rather than the map so the help line always agrees with what a click would do. The console gets the help exactly as before. The command still returns true for every label.

Two worked examples. First, with Gambler.Cooldown set to 90, a player rolls and clicks again 30 seconds later. Today they read "You are still on cooldown!". With the new code, about 60 seconds remain, so they read "You are still on cooldown! (1 minute(s) left)". Second, with a cooldown of 5, the player rolls and is told "You can gamble again in 5 second(s).". Clicking 2.3 seconds later leaves 2700 ms, which rounds up to "(3 second(s) left)". About 2.7 seconds after that the task clears both the list and the map and sends the usual ready message.

Both structures live in memory, so a restart clears them together, the same as the list alone today. Cooldowns are still keyed by name, so nothing changes for players who relog. A player who quits during a cooldown keeps it, as before. The map entry is removed in the task, so it does not grow beyond the players currently on cooldown. The `player` captured by the `Runnable` is used exactly as it already is.

A test should pin down several things. The formatter should give "1 second(s)" for 0 and for 1 ms, "5 second(s)" for 5000 ms, "1 minute(s)" for 60000 ms and "1 minute(s) 30 second(s)" for 90000 ms. A negative Gambler.Cooldown should behave like 0. The map entry must disappear when the task clears the name. A player whose name is on the list with a past end time should still be refused, and shown "1 second(s)".

@@ -1,6 +1,7 @@
 package me.ired;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -37,6 +38,41 @@
 	
 	ArrayList<String> cooldownPlayers = new ArrayList<String>();
 	
+	// Time (System.currentTimeMillis) at which each player's cooldown is due to end, keyed by
+	// name like cooldownPlayers. Only used to show the remaining time; cooldownPlayers still
+	// decides who is blocked.
+	HashMap<String, Long> cooldownEnds = new HashMap<String, Long>();
+	
+	// Milliseconds left on the player's cooldown, or 0 when none is recorded or it has passed.
+	long getRemainingCooldown(String name)
+	{
+		Long end = cooldownEnds.get(name);
+		if(end == null){
+			return 0;
+		}
+		long left = end - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	// Turns milliseconds into a readable text, rounded up to whole seconds and never below one
+	// second, since a player still on the list must wait at least until the task runs.
+	String formatCooldown(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		if(seconds < 1){
+			seconds = 1;
+		}
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if(minutes > 0){
+			if(seconds == 0){
+				return minutes + " minute(s)";
+			}
+			return minutes + " minute(s) " + seconds + " second(s)";
+		}
+		return seconds + " second(s)";
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		
@@ -50,6 +86,17 @@
 			sender.sendMessage(ChatColor.GOLD + "- When you right click a button, you will be given a random potion effect, they can be either positive, or negative.");
 			
 			sender.sendMessage(ChatColor.GOLD + "- Gambler Cooldown Set to: " + ChatColor.GREEN + getConfig().getInt("Gambler.Cooldown") + " second(s)");			
+			
+			// Players also see their own cooldown; the console gets the help as before.
+			if(sender instanceof Player){
+				Player player = (Player) sender;
+				if(cooldownPlayers.contains(player.getName())){
+					sender.sendMessage(ChatColor.GOLD + "- Your Gambler cooldown: " + ChatColor.RED + formatCooldown(getRemainingCooldown(player.getName())) + " left");
+				}
+				else{
+					sender.sendMessage(ChatColor.GOLD + "- Your Gambler cooldown: " + ChatColor.GREEN + "Ready");
+				}
+			}
 			
 			sender.sendMessage(ChatColor.DARK_GRAY + "-=====" + ChatColor.GREEN + "Gambler" + ChatColor.DARK_GRAY + "=====-");
 			
@@ -80,15 +127,20 @@
 				}
 				// This early return keeps each name in the list at most once.
 				if(cooldownPlayers.contains(player.getName())){
-					player.sendMessage(red + ChatColor.RED + "You are still on cooldown!");
+					player.sendMessage(red + ChatColor.RED + "You are still on cooldown! " + ChatColor.GRAY + "(" + formatCooldown(getRemainingCooldown(player.getName())) + " left)");
 					
 					return;
 				}
 				
+				
+				// Read once so the recorded end time and the scheduled delay always agree; a
+				// negative value counts as no cooldown.
+				int cooldownSeconds = Math.max(0, getConfig().getInt("Gambler.Cooldown"));
 				
 				// Added before the roll so the player is blocked until the scheduled task removes
 				// the name.
 				cooldownPlayers.add(player.getName());
+				cooldownEnds.put(player.getName(), System.currentTimeMillis() + cooldownSeconds * 1000L);
 				
 				
 				Random random = new Random();
@@ -127,21 +179,28 @@
 				}
 				
 				
+				// With no cooldown the ready message follows on the next tick, so only announce a
+				// real wait.
+				if(cooldownSeconds > 0){
+					player.sendMessage(green + ChatColor.GRAY + "You can gamble again in " + formatCooldown(cooldownSeconds * 1000L) + ".");
+				}
+				
 				// Lift the cooldown after the configured number of seconds
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 					// Delay is in ticks, 20 per second, so a Cooldown of 5 gives 100 ticks; a
-					// missing or zero value gives 0, lifting it on the next tick.
+					// missing, zero or negative value gives 0, lifting it on the next tick.
 					public void run(){
 						
 						if(cooldownPlayers.contains(player.getName())){
 							cooldownPlayers.remove(player.getName());
+							cooldownEnds.remove(player.getName());
 							
 							
 							player.sendMessage(green + ChatColor.GREEN + "You may now use your Gambler abillity!");
 							
 						}
 					}
-				}, 20l*getConfig().getInt("Gambler.Cooldown"));
+				}, 20l*cooldownSeconds);
 			
 			}
 
